The login tests check that a successful sign-in stores the token and profile, but not that it marks the user as signed in. They also never check that a failed or refused login leaves no token behind and keeps the login screen open for another try. Cover both.

`loginButtonSignsInAndOpensMain` checks that a token exists, that the profile fields come from the sign-in string, and that the daily claim points were stored. It never looks at `preference.getIsLogin()`. That flag matters: the second test waits for it to be cleared on a stale token and sets it by hand to force the error path, so the app probably relies on it to decide whether the login screen moves straight on to main. If sign-in stored the token but forgot the flag, every test here would still pass.

The failure side has a similar gap. `failedOrRefusedLoginIsReported` checks the alert title after a 500 answer, and the toast and closed dialog after a refusal. It only checks the login flag at the very end. Nothing says a failed call stores no token, or that the refusal JSON, which carries only `status` and `message`, leaves the token empty. Nothing says the login screen stays up so the user can press the button again.

I am adding assertions to the existing tests rather than writing new ones. Both flows are already driven to the right state, and the helpers for a fresh sign-in are shared. In the success test I assert `preference.getIsLogin()` is true after `signIn`. In the failure test I assert three things at two points, after the connection-error alert and after the refusal:
- the token is empty,
- the login flag is false,
- `login.isFinishing()` is false.

This needs `assertTrue` imported beside `assertFalse`. No existing check is dropped or weakened.

One edge case is the screen staying open. In the second test an error answer closes an auto-login screen. After a button press, though, the alert is shown over the activity, so the screen probably stays open; the new assertion pins that difference down.

For example, after a 500 answer today the test only waits for "Connection Error". With the added checks, `getAIToken()` must also be "" and `getIsLogin()` false. After `{"status":false,"message":"Account blocked"}`, the token must still be "" and the activity still not finishing. For "3001 Ravi Kumar ravi@example.com", the flag must now read true alongside the stored profile.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
         MainActivity main = signIn("3001 Ravi Kumar ravi@example.com");
 
         assertFalse(preference.getAIToken().isEmpty());
+        // Signing in also raises the login flag that later login screens rely on.
+        assertTrue(preference.getIsLogin());
         // The sign-in string gives the id, the name and the email in that order.
         assertEquals("3001", preference.getuserFaceBookId());
         assertEquals("Ravi Kumar", preference.getuserName());
@@ -64,6 +67,10 @@
         click(login, R.id.btn_fb_login);
         // An error answer to the login button shows an alert titled as a connection error.
         waitUntil(() -> "Connection Error".equals(alertTitle()));
+        // A failed call stores nothing and leaves the login screen open for another try.
+        assertTrue(preference.getAIToken().isEmpty());
+        assertFalse(preference.getIsLogin());
+        assertFalse(login.isFinishing());
 
         // A refusal carries the server's message, which is shown as a toast.
         serverAnswers(200, "{\"status\":false,\"message\":\"Account blocked\"}");
@@ -72,5 +79,8 @@
         // The latest dialog is closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(preference.getIsLogin());
+        // A refusal stores no token and keeps the login screen open as well.
+        assertTrue(preference.getAIToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 }
